When the session ends or changes while a new emergency contact is still being saved, the late server answer is still written into the local store and reported as saved. That write happens on behalf of a user who is no longer logged in. Only the requesting user's still-active session should be updated.

saveContact checks that somebody is logged in only once, before it calls addEmergencyContact. The answer comes back later through AddEmergencyContactCallback. By then the user may have logged out, or someone else may have logged in. onSuccess does not look at the session again. It sets the server id on the contact, inserts it through contactDao and calls onSaved. So the local store, which getContacts reads for whoever is current, gets a row written for a session that no longer exists. The screen that started the request is told the save worked, although its session is gone.

The fix is to remember which user started the request and compare that with the current user when the answer arrives. I keep the user in a local typed as Object and compare by reference. The only question is whether this is the same session object. Nothing on it needs to be called, and the ApiClient call still gets getCurrentUser() as before. The top of the method now tests that same local, so the check and the remembered value cannot differ. Another option is to re-check only for null inside onSuccess. That would catch a logout but not a switch to a different user, so I prefer the identity comparison. When the users differ, the manager skips the local insert and reports error_400_3. It is the code this method already uses for "no user logged in", which is what the requesting session now faces.

The server has stored the contact in that case, and the local copy simply lacks it for now. saveContacts replaces a user's whole local list, probably on the next sync for that user, so the row will come back then. deleteContact does not get the same check. Removing a row by its server id after the server deleted it is correct whoever is logged in.

Example: user A saves a contact, logs out, and the server then answers with id 12. Today the contact gets id 12, is inserted, and onSaved fires. With the check, nothing is inserted and onError(error_400_3) fires. If A is still logged in, the outcome is unchanged: id 12 is set, the insert happens, and onSaved is called. A test should cover both orders.

@@ -34,7 +34,9 @@
     }
 
     public void saveContact(final EmergencyContact contact, final SaveCallback callback) {
-        if (UserSessionManager.getInstance().getCurrentUser() == null) {
+        // The user who starts the request, compared again when the server answers.
+        final Object requestUser = UserSessionManager.getInstance().getCurrentUser();
+        if (requestUser == null) {
             if (callback != null) {
                 callback.onError(ErrorCode.error_400_3);
             }
@@ -43,6 +45,14 @@
             ApiClient.getInstance().addEmergencyContact(UserSessionManager.getInstance().getCurrentUser(), contact, new Callbacks.AddEmergencyContactCallback() {
                 @Override
                 public void onSuccess(long id) {
+                    // The session may have ended or changed while the request was in flight. The
+                    // local store is then left alone: the contact comes back with the next full
+                    // sync of the requesting user.
+                    if (UserSessionManager.getInstance().getCurrentUser() != requestUser) {
+                        callback.onError(ErrorCode.error_400_3);
+                        return;
+                    }
+
                     // The id returned by the server is set on the contact before the local insert,
                     // so the local row and the server share one id.
                     contact.setId(id);
